The constants file defines a separate path for each folder the app writes into (the root, and the sor, pdf, excel, screenshots and received folders). It also defines three places where trace files sent from elsewhere may turn up. There is no single list of either group. Any code that creates the app's folders at start-up, or looks through every folder for received traces, has to name each path by hand and can miss one when a folder is added. I want both groups available as ready, read-only lists next to the paths, with the paths themselves unchanged.

The interface declares each storage location as its own String constant. BASIC_PATH, BASIC_PATH_PDF, BASIC_PATH_XLS, BASIC_PATH_JPG, BASIC_PATH_DOWNLOAD and ROOT_PATH are all built from Environment.getExternalStorageDirectory() plus the app's folder name. TELEGRAM_PATH and KAKAO_PATH point at download folders that belong to other apps. Each constant stands on its own. Nothing ties the six app folders together, and nothing ties the three places where foreign trace files land together. Code that needs "all of them" has to repeat the names. When a seventh folder is added, nothing points to the loops that now fall one short.

What I want is two grouped, read-only lists declared right after the paths. The first holds every folder the app writes into. The second holds every folder that may contain trace files received from elsewhere. The paths stay exactly as they are. BASIC_PATH keeps being used for reading a SOR file by name, so its value must not move by a single character.

I place the lists after KAKAO_PATH. Interface field initialisers may not refer by simple name to fields declared further down, so the lists have to come after every path they hold. Because the lists are built in the same class initialisation as the paths, they hold the very same strings. They are never recomputed and can never disagree with the individual constants. I extend the existing comment about paths being built once so it says this too. That comment currently sits above BASIC_PATH_PDF, although it speaks about every path, so I move it up above BASIC_PATH where it covers the whole group.

Why lists and not arrays? An array field in an interface is final only as a reference. Any caller could overwrite an element, and the change would be seen by the whole app. Wrapping Arrays.asList in Collections.unmodifiableList makes an attempt to change the list throw UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and all three are standard library.

I also consider putting a static method in the interface that creates the folders. That would pull file I/O into a file whose job is only to hold values. It would also depend on the language level allowing static interface methods. Handing out the lists and leaving the creating and scanning to the callers keeps this file what its header says it is.

Order matters in both lists. The app-folder list starts with ROOT_PATH and then names the children. A caller that creates them one after another with a plain mkdir therefore always finds the parent already there. The received-folder list puts the app's own received folder first and then the two outside folders. A caller looking for a file by name will then prefer the copy the app itself stored. The outside folders belong to other apps, and I note in the comment that they are meant for reading only. Neither list includes the other's folders by accident: BASIC_PATH_DOWNLOAD is in both on purpose, because the app both creates it and reads received files from it.

For example, with external storage at /storage/emulated/0, ROOT_PATH is "/storage/emulated/0/GCIotdr/" today and stays so. The first entry of the app-folder list is that same string, and the second is "/storage/emulated/0/GCIotdr/sor/", identical to BASIC_PATH. Today, a loop that makes sure the screenshots folder exists has to mention BASIC_PATH_JPG explicitly. With the list, iterating it covers that path along with the other five. The first received entry is "/storage/emulated/0/GCIotdr/received/", followed by the two outside folders, each ending in a separator. That means a file name can be appended to any entry just as it can to the single constants.

A test should check several things. The app-folder list has exactly six entries with ROOT_PATH first, and every other entry starts with ROOT_PATH. Each entry is equal to the corresponding individual constant. The received list holds BASIC_PATH_DOWNLOAD, TELEGRAM_PATH and KAKAO_PATH in that order. Calling add or set on either list throws UnsupportedOperationException. I also update the header comment so it mentions the grouped lists, since its description of the file's contents would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed values the rest of the program reads: measurement mode codes and frame sizes,
- * data-type widths, default trace settings, a broadcast action name and the storage folders.
+ * data-type widths, default trace settings, a broadcast action name, the storage folders and
+ * read-only lists that group those folders.
  * Because an interface field is implicitly static and final, every value here is a compile-time or
  * class-initialisation constant. Anything that needs to vary at run time cannot be set here.
  */
@@ -9,6 +10,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Const {
 	/* RT-OTDR, EX-OTDR measurement modes and frame sizes */
@@ -61,12 +65,13 @@
 	String BASIC_SOR_NAME_MS = "temp_sor";
 
 	/** Basic Path **/
+	/**
+	 * Each path is built once, when the interface is first initialised, from the external storage
+	 * root. Every path ends with a separator, so a file name can be appended directly. The folder
+	 * lists below are built from these same strings at the same moment.
+	 */
 	String BASIC_PATH = Environment.getExternalStorageDirectory() + File.separator
 			+ "GCIotdr" + File.separator + "sor" + File.separator;
-	/**
-	 * Each path is built once, when the interface is first initialised, from the external storage
-	 * root. Every path ends with a separator, so a file name can be appended directly.
-	 */
 	String BASIC_PATH_PDF = Environment.getExternalStorageDirectory()
 			+ File.separator + "GCIotdr" + File.separator + "pdf"
 			+ File.separator;
@@ -86,6 +91,28 @@
 	String KAKAO_PATH = Environment.getExternalStorageDirectory()
 			+ File.separator + "KakaoTalkDownload" + File.separator ;
 
+	/**
+	 * Every folder the app writes into, root first and children after it, so creating them one by
+	 * one in this order never needs a parent that is not there yet. The list cannot be changed.
+	 */
+	List<String> APP_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+			ROOT_PATH,
+			BASIC_PATH,
+			BASIC_PATH_PDF,
+			BASIC_PATH_XLS,
+			BASIC_PATH_JPG,
+			BASIC_PATH_DOWNLOAD));
+
+	/**
+	 * Folders that may hold trace files received from elsewhere: the app's own received folder
+	 * first, then the download folders of two chat apps. Those two belong to other apps and are
+	 * only read, never created. The list cannot be changed.
+	 */
+	List<String> RECEIVED_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+			BASIC_PATH_DOWNLOAD,
+			TELEGRAM_PATH,
+			KAKAO_PATH));
+
 
 	boolean OLD_VERSION_MODE = false;
 	String NEW_LINE = "\n";
